In the weather setting dialog, changes stay in a local copy until 确定 is pressed. A back press or a stray tap outside the card currently closes the dialog at once, and everything the user has just changed is silently lost.

When there are unconfirmed changes, leaving in either of those ways should first ask whether to drop them, and should let the user return to the dialog with the changes intact. With nothing changed, the dialog should close immediately as it does now. 取消, 确定 and 更多设置 should behave as before, and existing callers should not need to change.

The dialog works on a remembered copy: `config` starts as `weatherConfig`, the settings body updates only that copy, and the caller hears of the result when 确定 is pressed. That design makes the copy the only place where the user's work lives. Whatever removes the dialog from composition also removes the work.

The weak point is `Dialog(onDismissRequest = onDismiss)`. Compose calls `onDismissRequest` for a back press and for a tap outside the content, and here both go straight to the caller's `onDismiss`, with no look at `config`. The 确定 button already compares `config != weatherConfig` to decide what to do, so the information needed is at hand. It is just not consulted on the path that is easiest to trigger by mistake.

Suppose the dialog opens with a config A, the user picks another span so that the copy becomes B, and a thumb then lands outside the card. Under the present lines `onDismiss` runs, the caller presumably hides the dialog, and B is gone. Under the new lines B differs from A, so `askDiscard` becomes true and a prompt appears, while the setting dialog stays composed with B still in `config`. If the user opens the dialog and changes nothing, the copy is still A, the comparison is false, and `onDismiss` runs at once in both versions.

One alternative is to set the dialog's properties so that back and outside taps do nothing. That protects the edits, but it also takes away a normal way of closing the dialog when nothing has changed. Another is to treat an outside tap as 确定 and report the config. That would save settings the user never confirmed, which contradicts the file's own rule that the caller hears of the result only on 确定. Asking only when there is something to lose keeps both the quick exit and that rule.

I leave 取消 alone. Pressing a button labelled that way is a deliberate choice to drop the edits, and a second question there would only be a nuisance. 更多设置 also keeps calling `onMore` directly. Whether the edits survive that route depends on whether the caller closes the dialog, and this composable leaves that decision to the caller. Putting a question in front of it would be a separate decision about navigation. I add a short comment beside 取消 so that the difference from a back press reads as intended.

The prompt itself can be a second `Dialog` with the same card background, corner shape and padding as the setting dialog, in a private composable called `DiscardPrompt`. I prefer this to swapping the button row for a question inside the existing card. The settings body would stay interactive above such a question, and I would then have to define what happens when the user edits while being asked. A separate window avoids that state. It is only composed once `askDiscard` is true, after the setting dialog, so it should open on top of it. Nothing beyond the composables already in use here is needed, so the imports stay as they are.

Inside the prompt, 放弃 calls `onDismiss`, so the caller receives the same callback as for 取消 and needs no new parameter. 继续编辑 only sets `askDiscard` back to false. The prompt's own `onDismissRequest` does the same, which means that a second back press or another stray tap returns to editing and does not discard anything. The safe outcome is therefore the default one. Since `askDiscard` is remembered next to `config`, it disappears with the dialog and starts as false on the next opening.

Two edge cases follow from reusing the 确定 comparison. If the user changes the span and then changes it back, the copy equals A again, provided `WeatherConfig` compares by value, which it probably does but should be checked. No question is asked in that case. If the caller passes a new `weatherConfig` while the dialog is open, the unkeyed `remember` keeps the old copy, so the two differ even without an edit and the prompt appears. 确定 would report that copy as changed too, so the two paths agree, and I would rather keep one definition of "changed" than introduce a second.

A Compose UI test should pin down four outcomes. A dismiss request with an untouched config calls `onDismiss` once and shows no prompt. After an edit, the same request calls nothing and shows the prompt. From there 继续编辑 removes the prompt, and 确定 then reports the edited config through `onConfigChanged`, while 放弃 calls `onDismiss` and never `onConfigChanged`. A further check that 取消 after an edit still calls `onDismiss` directly would guard the path I deliberately leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Edits a weather config in a dialog without writing back on each change. WeatherSettingContent
  * updates only the remembered copy, and the caller hears of the result once, when 确定 is pressed.
+ * Since that copy is lost with the dialog, a back press or outside tap asks before dropping changes.
  */
 package app.weather.ui
 
@@ -34,7 +35,8 @@
  * The main screen's weather setting dialog: the weather settings body (model and span, members only
  * beyond the free defaults, else onVipRequired) over a local copy of weatherConfig; confirming
  * reports a changed config through onConfigChanged, an unchanged one just closes. "更多设置" opens the
- * weather settings screen.
+ * weather settings screen. A back press or a tap outside asks first when the config has changed, and
+ * calls onDismiss only if the user gives the changes up; 取消 calls it without asking.
  */
 @Composable
 fun WeatherSettingDialog(
@@ -48,7 +50,11 @@
     // remember has no key, so the copy is taken when the dialog first composes; a new
     // weatherConfig passed in while it stays open does not reset the edits.
     var config by remember { mutableStateOf(weatherConfig) }
-    Dialog(onDismissRequest = onDismiss) {
+    // True while the user is being asked whether to drop the edits.
+    var askDiscard by remember { mutableStateOf(false) }
+    // Back and outside taps are easy to trigger by mistake, so they close at once only when there is
+    // nothing to lose. The comparison is the same one 确定 uses.
+    Dialog(onDismissRequest = { if (config != weatherConfig) askDiscard = true else onDismiss() }) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -71,6 +77,7 @@
                 // onMore does not close the dialog itself; closing is left to the caller.
                 TextButton(onClick = onMore) { Text("更多设置") }
                 Row {
+                    // 取消 is a deliberate choice, so it drops the edits without asking.
                     TextButton(onClick = onDismiss) { Text("取消") }
                     // A changed config, compared by != (WeatherConfig's equals), goes only to
                     // onConfigChanged, so the caller must also close the dialog. An equal one
@@ -82,4 +89,39 @@
             }
         }
     }
+    // The setting dialog stays composed underneath, so its edits are still there afterwards.
+    if (askDiscard) {
+        DiscardPrompt(
+            onKeepEditing = { askDiscard = false },
+            onDiscard = onDismiss,
+        )
+    }
 }
+
+/**
+ * Asks whether to drop the unconfirmed weather settings. Leaving the prompt itself by back or an
+ * outside tap counts as onKeepEditing, so only 放弃 loses the changes.
+ */
+@Composable
+private fun DiscardPrompt(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(CardColor, RoundedCornerShape(15.dp))
+                .padding(16.dp)
+        ) {
+            Text(text = "放弃修改？", color = TextColor, fontSize = 18.sp)
+            Spacer(Modifier.height(8.dp))
+            Text(text = "天气设置已修改，尚未保存。", color = TextColor, fontSize = 14.sp)
+            Spacer(Modifier.height(16.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDiscard) { Text("放弃") }
+                TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+            }
+        }
+    }
+}
